When a profile picture option needs permissions the app does not have yet, the dialog listener asks for them and then forgets what the user chose. After granting, nothing happens and the user has to open the dialog and pick camera or gallery again. The listener should remember the choice that is waiting on permissions, and offer a way for the activity to pass the permission result back through onPermissionsResult. The chosen action should then continue once the permissions are in place. Results that did not come from this listener should be left alone.

Today onClick handles two options. For index 0 on Android 6 and later, it checks whether PermissionUtils.getStartupPermissions(activity) returns anything. If it does, it calls ActivityCompat.requestPermissions with request code 4 and stops. Otherwise it creates the capture URI, relaxes the StrictMode VM policy and starts the camera intent with result code 50. Index 1 does the same with getStorageStartupPermissions, request code 1, and a GET_CONTENT chooser with result code 52. The file's own header comment says that in the permission case the user has to choose again after granting. That is the gap. The permission request is fire-and-forget, and nothing keeps the fact that a camera or picker launch was intended.

The fix belongs in this listener because only it knows which option caused which request. I will keep a field that holds the request code of the request it is waiting on, with -1 for none. It is set right after requestPermissions in both branches. A public method, onPermissionsResult(int requestCode), lets the activity hand the result back. If the code does not match the pending one, it returns false and does nothing. Request code 1 in particular is a small number that the activity may well use for other permission requests, such as ones made at startup. The pending field ensures that only a request this listener started can trigger a launch. The method returns true when the result was its own, so the activity can tell whether it was consumed.

I considered switching on requestCode alone, without the pending field. It is simpler, but a startup permission flow that happens to use code 1 would then open an image picker out of nowhere. Tracking the pending request avoids that without changing the request codes. Those codes are part of how the activity probably recognises these results, so I keep 4 and 1 exactly. They become named public constants, CAMERA_PERMISSION_REQUEST and STORAGE_PERMISSION_REQUEST, so the activity can refer to them, but the values sent to requestPermissions stay the same.

I also considered re-running onClick(null, 0) from the result method. That would re-request the permissions when they are still missing. If the user denies, the activity would forward the denial and the listener would ask again, looping on a permanently denied permission. So the result method re-checks the same helper and launches only when it returns an empty array. Otherwise it logs with Timber, as the file already does, and stops. Either way the pending field is cleared first, so a stale result cannot fire twice.

To share the launch code between onClick and the result method, I move the two else bodies into private methods, startCamera and startImagePicker. Their contents stay as they are: the URI assignment before the intent, the StrictMode call, the resolveActivity check with the "No default camera found" message, and result codes 50 and 52. The comments about the URI and the VM policy move with them.

Here is one example. A user on Android 6 or later taps the camera option while getStartupPermissions returns one entry. Today, requestPermissions is called with code 4 and the story ends there. After the change, the same request goes out, the pending field becomes 4, and the activity later calls onPermissionsResult(4). The helper now returns an empty array, so startCamera runs and the camera intent starts with code 50. If the activity instead calls onPermissionsResult(1) while 4 is pending, the method returns false and nothing launches.

For the picker on a device below Android 6, or with storage permissions already granted, onClick goes straight to startImagePicker. No pending code is recorded, so that path behaves exactly as before.

The activity still has to forward its permission results to the listener it created, probably from its onRequestPermissionsResult. Until it does, behaviour is unchanged from today, because nothing calls the new method. The header comment must be rewritten, since its claim that the user has to choose again is no longer the whole story once the result is passed back.

A test should cover several cases. A grant after a camera request launches the capture intent once. A repeated call with the same code does nothing and returns false, because the pending field was cleared. A denial still returns true and launches nothing. A result with an unrelated code, or with code 1 when nothing is pending, returns false. The request codes passed to requestPermissions must remain 4 and 1.

@@ -2,7 +2,9 @@
  * Acts on the choice made in the profile picture dialog: index 0 starts the camera, index 1 opens
  * an image picker, and any other index does nothing. On Android 6 and later, if the permission
  * helper returns any permissions, it requests them instead, with code 4 for the camera and 1 for
- * the picker, so the user has to choose again after granting. Results come back to
+ * the picker, and remembers the pending choice. When the activity passes the permission result
+ * back through onPermissionsResult, the remembered choice continues once the helper reports no
+ * missing permissions, so the user does not have to choose again. Results come back to
  * EditProfileActivity with request code 50 for a photo and 52 for a picked image.
  */
 package com.elvalio.itelmobiledialer.account;
@@ -28,6 +30,13 @@
 
   public final EditProfileActivity activity; // The activity this class belongs to
 
+  // Request codes used when asking for the permissions each option needs
+  public static final int CAMERA_PERMISSION_REQUEST = 4;
+  public static final int STORAGE_PERMISSION_REQUEST = 1;
+
+  // Request code of the permission request this listener is waiting on, or -1 if none
+  private int pendingPermissionRequest = -1;
+
   public PickImageOptionListener(EditProfileActivity activity) {
     this.activity = activity;
   }
@@ -41,22 +50,10 @@
             && PermissionUtils.getStartupPermissions(activity).length > 0) {
           Timber.i("Required permissions not granted. Requesting permissions.");
           ActivityCompat.requestPermissions(activity,
-              PermissionUtils.getStartupPermissions(activity), 4);
+              PermissionUtils.getStartupPermissions(activity), CAMERA_PERMISSION_REQUEST);
+          pendingPermissionRequest = CAMERA_PERMISSION_REQUEST;
         } else {
-          // The URI is stored on the activity before the intent starts, because the camera app
-          // writes the photo to it through the output extra.
-          activity.capturedImageUri =
-              CameraUtils.createMediaFileUri(CameraUtils.MediaFileType.IMAGE, activity);
-          // A freshly built VM policy has no checks enabled, which turns off StrictMode VM checks
-          // before the URI is handed to the camera app.
-          StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-          Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-          if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            intent.putExtra("output", activity.capturedImageUri);
-            activity.startActivityForResult(intent, 50);
-          } else {
-            AppLog.showMessage("No default camera found");
-          }
+          startCamera();
         }
         break;
       case 1:
@@ -65,14 +62,59 @@
             && PermissionUtils.getStorageStartupPermissions(activity).length > 0) {
           Timber.i("Required permissions not granted. Requesting permissions.");
           ActivityCompat.requestPermissions(activity,
-              PermissionUtils.getStorageStartupPermissions(activity), 1);
+              PermissionUtils.getStorageStartupPermissions(activity), STORAGE_PERMISSION_REQUEST);
+          pendingPermissionRequest = STORAGE_PERMISSION_REQUEST;
         } else {
-          Intent intent = new Intent();
-          intent.setType("image/*");
-          intent.setAction("android.intent.action.GET_CONTENT");
-          activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 52);
+          startImagePicker();
         }
         break;
     }
   }
+
+  /**
+   * Continues the option that was waiting on a permission request, once the activity receives the
+   * permission result. Returns true if the result belonged to a request made by this listener.
+   */
+  public final boolean onPermissionsResult(int requestCode) {
+    if (requestCode != pendingPermissionRequest) {
+      return false;
+    }
+    pendingPermissionRequest = -1;
+    if (requestCode == CAMERA_PERMISSION_REQUEST) {
+      if (PermissionUtils.getStartupPermissions(activity).length == 0) {
+        startCamera();
+      } else {
+        Timber.i("Camera permissions still not granted.");
+      }
+    } else if (PermissionUtils.getStorageStartupPermissions(activity).length == 0) {
+      startImagePicker();
+    } else {
+      Timber.i("Storage permissions still not granted.");
+    }
+    return true;
+  }
+
+  private void startCamera() {
+    // The URI is stored on the activity before the intent starts, because the camera app
+    // writes the photo to it through the output extra.
+    activity.capturedImageUri =
+        CameraUtils.createMediaFileUri(CameraUtils.MediaFileType.IMAGE, activity);
+    // A freshly built VM policy has no checks enabled, which turns off StrictMode VM checks
+    // before the URI is handed to the camera app.
+    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+      intent.putExtra("output", activity.capturedImageUri);
+      activity.startActivityForResult(intent, 50);
+    } else {
+      AppLog.showMessage("No default camera found");
+    }
+  }
+
+  private void startImagePicker() {
+    Intent intent = new Intent();
+    intent.setType("image/*");
+    intent.setAction("android.intent.action.GET_CONTENT");
+    activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 52);
+  }
 }
